The dateInc builder accepts whatever it is given. A BSON document with a misspelt key, such as "unit" instead of "chronoUnit", is silently ignored and the DateInc default is used. A step of zero, which never moves the date, is accepted. So is ChronoUnit.FOREVER, which cannot be added to a date-time at all. So is a start and end pair that points against the step's direction. These mistakes only show up later as odd or failing output.

Building a dateInc should fail at once, with a clear message naming the offending key or value.

Today the builder collects four optional `Resolvable`s, either from typed setters or from `document`. In `build` it resolves each one that was supplied, copies the plain value into a fresh `DateInc` and calls `initialize`. `validate` is empty, and its comment argues that because every setting is optional there is nothing to check. That is true of presence, but not of the values. Nothing looks at what the resolvables actually produce, and nothing looks at what else the document holds.

The first gap is in `document`. It reads exactly four keys, "step", "chronoUnit", "start" and "end", and never looks at anything else in the document. A user who writes "unit" gets no error, and the setting quietly falls back to the default. The file's own header speaks of "step, unit, start and end", so that slip is an easy one to make. I want `document` to compare the document's keys against the four it understands and refuse any others. The four keys go into one list constant so that the check and the error message cannot drift apart.

The second gap is in the resolved values. A step of zero means the operator probably hands back the same instant forever. `ChronoUnit.FOREVER` is an enum constant like any other, so it will convert and wrap happily. But `LocalDateTime` refuses to add it, and `DateInc` would then fail deep inside date arithmetic rather than at build time. When start, end and step are all known, a start after the end with a positive step, or before it with a negative step, is almost certainly a mistake, since the increment probably walks from start toward end.

Where should these checks live? The obvious spot is `validate`, since it is already public and already called from `build`. But `validate` runs before anything is resolved. It only sees `Resolvable`s, and a resolvable may be random or computed, so checking it without resolving would mean resolving twice. That would break the promise in the header that each input is resolved once and fixed for the life of the DateInc. So I keep `validate` as it is and correct its comment. Then I restructure `build` to resolve each supplied value into a local, check those locals, and only then create the `DateInc` and copy them in. The resolution order stays step, chronoUnit, start, end, so a sequence of random draws gives the same values as before.

For the unit check I use `LocalDateTime.MIN.isSupported(chronoUnit)` instead of `chronoUnit.isSupportedBy(...)`. The date-time's own `isSupported` rejects exactly `FOREVER` among the `ChronoUnit` values. The unit's default `isSupportedBy` reports any unit as supported by a local date-time, so it would not catch the one case I care about. `MIN` is only used as a convenient instance; the answer does not depend on its value.

Every check skips values that are null. An unset field never reaches `checkResolved` with a value, because its local stays null. A document key that is absent goes through `Wrapper.wrap(null, ...)`, which probably yields either null or a resolvable of null. Either way the check sees null and leaves it alone, and `build` copies exactly what it copied before. The ordering check needs all three of step, start and end. When step is not supplied I do not guess the direction of `DateInc`'s default step, so start and end are then left unchecked. That is deliberate: the builder should not encode an assumption about a default it does not own.

An example of today's behaviour against the new behaviour: a document `{step: 0, chronoUnit: "DAYS"}` now builds a `DateInc` with step 0 and no complaint. With the change, `build` throws an `IllegalArgumentException` with the message "dateInc step must not be zero", and no `DateInc` is created or initialised. A document `{unit: "HOURS"}` today produces a builder with the unit left at whatever the wrapped null gives. With the change, `document` itself throws "dateInc does not accept [unit]; known keys are [step, chronoUnit, start, end]". Because the unknown keys are gathered into a list before throwing, a document with several typos reports them all at once.

A third example: start 2024-02-01T00:00, end 2024-01-01T00:00 and step 1 currently build without complaint. Now they fail with a message naming start, end and the positive step. The same dates with step -1 pass, because a negative step walking from a later start toward an earlier end is consistent.

I use `IllegalArgumentException` throughout. The problems are all bad inputs, whether they came through a setter or a document, and the file has no existing exception convention to follow. The messages start with "dateInc", the operator's registered name, so a user staring at a large template can tell which operator complained. The key check runs at the top of `document`, before any wrapping, so a rejected document leaves the builder's fields untouched.

Other things need mending to stay true. The header comment now mentions that resolved values are checked before `initialize`. The comment in `build` about each value being resolved once now also says the values are checked. The `validate` Javadoc now points to where checking actually happens. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, all standard library. The builder's public surface is unchanged: no setter, no `document` signature and no `build` signature changes, and valid inputs produce the same `DateInc` as before.

Tests should pin down several things. A document with an extra key is rejected, and the message lists that key. A document with only the four known keys, or a subset, still builds. Step zero is rejected, while negative and positive steps are accepted. `FOREVER` is rejected, while units such as `DAYS` and `NANOS` are accepted. Start after end is rejected with a positive step and accepted with a negative one, and the reverse case mirrors that. The ordering check does not fire when step is unset. Finally, a counting resolvable passed to the setters should be resolved exactly once per `build`, so the restructuring keeps its single-resolution guarantee.

@@ -2,12 +2,16 @@
  * Collects step, unit, start and end for a DateInc operator, from setters or from the BSON
  * document keys of the same names. Unlike most builders, build resolves every supplied value once
  * and stores the plain results. It then calls initialize on the finished object, so a random or
- * computed input is fixed for the whole life of that DateInc.
+ * computed input is fixed for the whole life of that DateInc. The resolved values, and the keys of
+ * a supplied document, are checked before initialize is called so that bad settings fail here.
  */
 package uk.belsafen.mgenerate.core.operator;
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bson.Document;
 
@@ -19,6 +23,8 @@
 
 @OperatorBuilder("dateInc")
 public final class DateIncBuilder implements ResolvableBuilder<DateInc> {
+
+	private static final List<String> KNOWN_KEYS = Arrays.asList("step", "chronoUnit", "start", "end");
 
 	private final TransformerRegistry transformerRegistry;
 
@@ -76,6 +82,9 @@
 
 	@Override
 	public final DateIncBuilder document(Document doc) {
+		// Reject keys this operator does not understand, so a misspelt setting is not silently
+		// dropped and replaced by the DateInc default.
+		checkKeys(doc);
 		// Each key is converted to its target type through the transformer registry.
 		this.step = Wrapper.wrap(doc.get("step"), Long.class, transformerRegistry);
 		this.chronoUnit = Wrapper.wrap(doc.get("chronoUnit"), ChronoUnit.class, transformerRegistry);
@@ -85,21 +94,60 @@
 	}
 
 	/**
-	 * All four settings are optional, so there is nothing to check.
+	 * All four settings are optional, so there is nothing to check before they are resolved. The
+	 * resolved values are checked in build.
 	 */
 	public final void validate() {
+	}
+
+	private static void checkKeys(Document doc) {
+		List<String> unknown = new ArrayList<>();
+		for (String key : doc.keySet()) {
+			if (!KNOWN_KEYS.contains(key)) {
+				unknown.add(key);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException(
+					"dateInc does not accept " + unknown + "; known keys are " + KNOWN_KEYS);
+		}
+	}
+
+	private static void checkResolved(Long step, ChronoUnit chronoUnit, LocalDateTime start, LocalDateTime end) {
+		if (step != null && step == 0L) {
+			throw new IllegalArgumentException("dateInc step must not be zero");
+		}
+		if (chronoUnit != null && !LocalDateTime.MIN.isSupported(chronoUnit)) {
+			throw new IllegalArgumentException(
+					"dateInc chronoUnit " + chronoUnit + " cannot be added to a date and time");
+		}
+		if (step != null && start != null && end != null) {
+			if (step > 0 && start.isAfter(end)) {
+				throw new IllegalArgumentException("dateInc start " + start + " is after end " + end
+						+ " but step " + step + " is positive");
+			}
+			if (step < 0 && start.isBefore(end)) {
+				throw new IllegalArgumentException("dateInc start " + start + " is before end " + end
+						+ " but step " + step + " is negative");
+			}
+		}
 	}
 
 	@Override
 	public final DateInc build() {
 		validate();
+		// Each value is resolved exactly once here and checked before it reaches DateInc; an unset
+		// field keeps whatever DateInc starts with and is not checked.
+		Long resolvedStep = step != null ? step.resolve() : null;
+		ChronoUnit resolvedUnit = chronoUnit != null ? chronoUnit.resolve() : null;
+		LocalDateTime resolvedStart = start != null ? start.resolve() : null;
+		LocalDateTime resolvedEnd = end != null ? end.resolve() : null;
+		checkResolved(resolvedStep, resolvedUnit, resolvedStart, resolvedEnd);
 		DateInc obj = new DateInc();
-		// Each value is resolved exactly once here; an unset field keeps whatever DateInc starts
-		// with.
-		if (step != null) {obj.step = step.resolve();}
-		if (chronoUnit != null) {obj.chronoUnit = chronoUnit.resolve();}
-		if (start != null) {obj.start = start.resolve();}
-		if (end != null) {obj.end = end.resolve();}
+		if (step != null) {obj.step = resolvedStep;}
+		if (chronoUnit != null) {obj.chronoUnit = resolvedUnit;}
+		if (start != null) {obj.start = resolvedStart;}
+		if (end != null) {obj.end = resolvedEnd;}
 		// initialize runs only after every supplied value has been copied in, so it sees the final
 		// settings and not the defaults.
 		obj.initialize();
